The three chart axes can only be reached through their own getter and setter pairs. Any code that treats the axes uniformly has to spell out the same work three times, once per axis, or write its own branch from a position to the matching accessor. That is repetitive and easy to get wrong when one of the copies is changed.

The axes object should let callers read and replace an axis by its position, X, Y or Z, with those positions available as public names. A position outside that range should be rejected with a clear error rather than quietly answered.

The class holds three separate fields, `xAxis`, `yAxis` and `zAxis`. Each is reached only through its own named accessor, such as `getXAxis()`/`setXAxis()`. The constructor fills all three with fresh `VisualizationAxis` instances. The setters store whatever they receive, including null. Nothing in the class lets a caller pick an axis by a value, so choosing an axis means choosing a method name at compile time.

That shows up in how the object is used. The transport layer copies scale exponent, scale symbol and title into each axis with three nearly identical groups of statements, one per axis getter. Code like that can only be folded into a loop if the axes object lets an axis be addressed by position. Today every such caller would need a private switch of its own, and each copy of that switch is a place where X and Y can be swapped by mistake.

I want one positional getter and one positional setter in the class, plus public int constants `X_AXIS`, `Y_AXIS` and `Z_AXIS` with the values 0, 1 and 2. Both methods switch on the position and map each constant to the matching field. An unknown position throws `IllegalArgumentException` with the message "Invalid axis position: " followed by the value. I prefer plain int constants to a new enum. They fit the flat style of this class, they work directly as switch labels, and they let a caller loop from `X_AXIS` to `Z_AXIS` with an ordinary counter. An enum would also mean adding a new type for a three-value choice.

I also considered rebuilding the class around an array of three axes and making the named accessors delegate to it. That would change the private layout that `toString(int)` reads field by field, and it would touch every existing accessor for no benefit to callers. The named getters and setters stay exactly as they are, and the new methods read and write the same three fields. So `getAxis(Y_AXIS)` and `getYAxis()` always return the same reference, and `setAxis(Z_AXIS, a)` has the same effect as `setZAxis(a)`.

On edge cases: a stored null is returned unchanged by the positional getter, just as the named getter returns it, and the positional setter accepts null the same way `setXAxis` does. I keep that behaviour identical on purpose. Rejecting null only in the new setter would make the two ways of writing an axis disagree. Positions below 0 or above 2 are the only inputs that fail. They fail in both methods, so a bad index can never silently return or overwrite the wrong axis. The class Javadoc gets one sentence saying that axes can also be reached by position, so readers find the feature from the top of the class.

Two examples. A fresh object answers `getAxis(X_AXIS)` (position 0) with the default `VisualizationAxis` that the constructor put in `xAxis`, the same object `getXAxis()` returns. Before the change there is no way to ask for position 0 at all. After `setAxis(Y_AXIS, null)`, `getYAxis()` returns null and `toString(int)` shows yAxis as null, exactly as after `setYAxis(null)`. A call such as `getAxis(3)` throws `IllegalArgumentException` with the message "Invalid axis position: 3". `setAxis(-1, axis)` throws with "Invalid axis position: -1" and leaves all three fields untouched.

Nothing else in the class needs to change. The constructor, the six named accessors and `toString(int)` keep their exact behaviour, so the transport copies and `VisualizationProperties` work as before. Existing callers can move to the positional form when they want to, but they don't have to.

A test should check that each constant reaches the same instance through the positional getter and the named getter. It should check that writing through `setAxis` is visible through the named getter and the reverse. It should check that a null stored at a position comes back as null. It should also check that positions -1 and 3 throw `IllegalArgumentException` from both methods and leave the stored axes unchanged.

@@ -4,7 +4,8 @@
 import com.torvevia.multidimensional.services.ToStringHelper;
 
 /**
- * This class groups the visualization axes object.
+ * This class groups the visualization axes object. Each axis can be reached either through its
+ * own accessors or by its position (X_AXIS, Y_AXIS or Z_AXIS).
  */
 public class VisualizationAxes implements Loggable
 {
@@ -24,6 +25,21 @@
     private VisualizationAxis zAxis;
 
     /**
+     * Position of the X axis, for use with getAxis(int) and setAxis(int, VisualizationAxis).
+     */
+    public static final int X_AXIS = 0;
+
+    /**
+     * Position of the Y axis, for use with getAxis(int) and setAxis(int, VisualizationAxis).
+     */
+    public static final int Y_AXIS = 1;
+
+    /**
+     * Position of the Z axis, for use with getAxis(int) and setAxis(int, VisualizationAxis).
+     */
+    public static final int Z_AXIS = 2;
+
+    /**
      * Class constructor.
      */
     public VisualizationAxes()
@@ -34,6 +50,27 @@
         this.yAxis = new VisualizationAxis();
         this.zAxis = new VisualizationAxis();
     } // VisualizationAxes constructor
+
+    /**
+     * Gets the axis stored at the given position.
+     *
+     * @param position    One of X_AXIS, Y_AXIS or Z_AXIS
+     * @return            The axis at that position, which may be null
+     */
+    public VisualizationAxis getAxis(int position)
+    {
+        switch (position)
+        {
+            case X_AXIS:
+                return xAxis;
+            case Y_AXIS:
+                return yAxis;
+            case Z_AXIS:
+                return zAxis;
+            default:
+                throw new IllegalArgumentException("Invalid axis position: " + position);
+        }
+    } // getAxis(int)
 
     /**
      * Gets the xAxis attribute of the VisualizationAxes object
@@ -97,6 +134,31 @@
     } // setZAxis(final VisualizationAxis)
 
     /**
+     * Sets the axis stored at the given position. A null value is accepted and stored, as with
+     * the individual setters.
+     *
+     * @param position    One of X_AXIS, Y_AXIS or Z_AXIS
+     * @param axis        The new axis value
+     */
+    public void setAxis(int position, VisualizationAxis axis)
+    {
+        switch (position)
+        {
+            case X_AXIS:
+                this.xAxis = axis;
+                break;
+            case Y_AXIS:
+                this.yAxis = axis;
+                break;
+            case Z_AXIS:
+                this.zAxis = axis;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid axis position: " + position);
+        }
+    } // setAxis(int, final VisualizationAxis)
+
+    /**
      * {@inheritDoc}
      */
     @Override
